The results screen leaves itself the same way in two places: when a reply has no list it closes and opens the not-found screen, and when a request fails it closes and opens the connection-failure screen. Each place repeats that close-then-open sequence. Both exits should share one definition so they cannot drift apart.

In `CorrectAnswer` there are two ways to abandon the screen. When `onPracticeCorrectSuccess` gets a null `correctAns_results`, it calls `finish()` and then starts `PageNotFound`. `onPracticeCorrectFailure` calls `finish()` and then starts `ConnectionFail`. Only the first copy carries the comment saying why `finish()` comes before `startActivity`, which is so that Back does not return here. The failure path has the same ordering but no explanation. If someone later reorders one copy, or adds flags or extras to one, the two exits quietly diverge.

I will pull the pair into one private helper that takes the target activity class, and call it from both places. The ordering comment moves onto the helper, so it now covers every caller. I am rewording it slightly because the failure case has no "empty list" to return to. The comment now refers to the screen in general. I am not folding the progress bar handling into the helper. `circularProgressBar.setVisibility(View.GONE)` still runs after the null branch in the success callback, and it still does not run on failure, exactly as today. I am also keeping the `Intent` built from `CorrectAnswer.this`, so the intents come out the same.

Nothing public changes. The interface callbacks keep their signatures, and `onClickBack` stays as it is. The helper is private, so no other class can start depending on it. The one place the Robolectric setup touches is `onCreate`, and that is not involved.

Take a success callback with a null list. Today the activity finishes, starts `PageNotFound`, and then hides the progress bar. Afterwards the helper finishes the activity and starts `PageNotFound`, and the bar is then hidden in the same order. Take `onPracticeCorrectFailure("timeout")`. Before and after, the activity finishes and the next started activity is `ConnectionFail`, with the message ignored. A test should drive each callback on a Robolectric-built activity. It should assert that `isFinishing()` is true and that the shadow application's next started activity targets the expected class.

@@ -77,18 +77,14 @@
             // throws ClassCastException here.
             correctAns_adapter.setListData((ArrayList<CorrectAns_Result>) correctAns_results);
         } else {
-            // finish() runs before the new screen starts so that Back does not return to this
-            // empty list.
-            finish();
-            startActivity(new Intent(CorrectAnswer.this,PageNotFound.class));
+            replaceWith(PageNotFound.class);
         }
         circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPracticeCorrectFailure( String message ) {
-        finish();
-        startActivity(new Intent(CorrectAnswer.this,ConnectionFail.class));
+        replaceWith(ConnectionFail.class);
     }
 
     /**
@@ -97,4 +93,14 @@
     public void onClickBack( View view ) {
         finish();
     }
+
+    /**
+     * Closes this screen and opens the given one in its place.
+     */
+    private void replaceWith( Class<?> target ) {
+        // finish() runs before the new screen starts so that Back does not return to this
+        // screen.
+        finish();
+        startActivity(new Intent(CorrectAnswer.this, target));
+    }
 }
